Blocking a user who is already blocked, but typing the name with different capitals, puts a second entry in the blocked list. "Juan" and "juan" then appear as two users, although the blocking check treats them as one and deleting either makes both disappear. A user should appear in the blocked list only once, however the name is capitalised. When the name is already there, the stored spelling should stay as it is. Lists saved with such repeats should also read as one entry per user. Who counts as blocked must not change.

The repository holds two ideas of what makes a user unique. isUserBlocked trims both names and compares them ignoring case, and removeBlockedUser matches ignoring case too. addBlockedUser instead relies on a mutable set of strings, and a set only drops exact duplicates. Its own comment says that names differing in case are both stored. So the list can hold two entries that the blocking check and the removal regard as the same person.

Take a stored list of ["Juan"] and a call to addBlockedUser with " juan ". Today the name is trimmed to "juan", the set sees a new string, and ["Juan", "juan"] is saved. The blocked users screen reloads the list after each add, so it gets two entries. Deleting "juan" there calls removeBlockedUser, whose removeAll matches both, and the "Juan" entry goes as well. That is the right outcome for one user, but it looks wrong when the screen presents two. With the new rule the add finds "Juan", returns, and the list stays ["Juan"].

The fix is to apply the comparison that already decides blocking to the add as well. I put it in one private function, isSameUser, which trims both sides and uses equals with ignoreCase = true, and let add, remove, read and check all go through it. The cause of the bug is that the rule is written out in some places and missing in another, so repeating it once more inside addBlockedUser would leave the same trap open.

The obvious alternative is to lowercase names before saving. I don't want that, because it changes what people see: "Juan Pérez" would come back as "juan pérez". Using a lowercased key only for spotting duplicates keeps the spelling, but it is not quite the same relation as equals with ignoreCase. That comparison also tries the uppercase form, so a dotless "ı" equals "i" under it while their lowercase forms differ. Using the very same comparison means the list and the check cannot disagree over such letters.

When the name is already present, either spelling could win. I keep the stored one and skip the write, since adding an existing user should be a no-op. The screen still clears its text field and reloads the list, so the person sees the entry that was already there. A blank name behaves as it does now: it matches no entry, and it never reaches the returned list because blank entries are skipped on reading.

Stopping new repeats does not help someone whose saved list already has them, so getBlockedUsers has to collapse them too. It keeps the first stored spelling and skips later ones that name the same user. A stored ["Juan", "juan", "ana"] returns ["Juan", "ana"] after sorting, where today it returns all three. The sort itself stays the plain sorted() call, so capitals still come before lowercase letters; changing that order is a separate question. Reading does not write anything back, and the stored format remains a JSON array of strings. The next add of a new name, or the next removal, saves the collapsed list.

Removal needs a second look because it now starts from that collapsed list. Removing "JUAN" from the stored list above filters out "Juan" and saves ["ana"]. The "juan" that was skipped on reading is not in the list being saved, so it cannot come back. The check for blocking is also unaffected, because dropping an entry that equals a kept one does not alter which names match. Scanning the list for each entry is quadratic, but these lists are typed in by hand and are probably short.

Tests should add "Juan" and then " juan " and expect exactly ["Juan"], with both spellings reported as blocked. Another should seed the preferences with ["Juan", "juan", "ana"], expect two names back, then remove "JUAN" and expect only "ana". It is also worth pinning that "Perez" and "Pérez" remain separate users, since accents are not part of the case comparison.

@@ -18,28 +18,30 @@
     }
     
     /**
-     * Añade un usuario a la lista de bloqueados
+     * Añade un usuario a la lista de bloqueados. Si ya está en ella con otras mayúsculas, se
+     * conserva el nombre guardado
      */
     fun addBlockedUser(context: Context, username: String) {
-        val blockedUsers = getBlockedUsers(context).toMutableSet()
-        // The set only drops exact duplicates after trimming. Names that differ in case are both
-        // stored, while isUserBlocked compares them ignoring case.
-        blockedUsers.add(username.trim())
-        saveBlockedUsers(context, blockedUsers.toList())
+        val blockedUsers = getBlockedUsers(context)
+        // Names that differ only in case are one user, as in isUserBlocked. The stored spelling
+        // wins, so there is nothing to write.
+        if (blockedUsers.any { isSameUser(it, username) }) return
+        saveBlockedUsers(context, blockedUsers + username.trim())
     }
     
     /**
      * Elimina un usuario de la lista de bloqueados
      */
     fun removeBlockedUser(context: Context, username: String) {
-        val blockedUsers = getBlockedUsers(context).toMutableSet()
-        // Matched ignoring case, as isUserBlocked does.
-        blockedUsers.removeAll { it.equals(username.trim(), ignoreCase = true) }
-        saveBlockedUsers(context, blockedUsers.toList())
+        // Matched ignoring case, as isUserBlocked does. Repeated spellings of the user were already
+        // left out by getBlockedUsers, so saving the rest drops all of them.
+        val remainingUsers = getBlockedUsers(context).filterNot { isSameUser(it, username) }
+        saveBlockedUsers(context, remainingUsers)
     }
     
     /**
-     * Obtiene la lista de usuarios bloqueados
+     * Obtiene la lista de usuarios bloqueados. Cada usuario aparece una sola vez, sin distinguir
+     * mayúsculas y minúsculas
      */
     fun getBlockedUsers(context: Context): List<String> {
         val prefs = getPrefs(context)
@@ -53,7 +55,12 @@
                 // Entries are trimmed and blank ones are skipped. The result is sorted, so callers
                 // never see the stored order.
                 val user = usersArray.getString(i)?.trim() ?: ""
-                if (user.isNotBlank()) users.add(user)
+                if (user.isBlank()) continue
+                // Saved lists may hold one user under several spellings. Only the first one stored
+                // is returned, and the next save drops the others.
+                if (users.none { isSameUser(it, user) }) {
+                    users.add(user)
+                }
             }
             return users.sorted()
         } catch (_: Exception) {
@@ -77,7 +84,15 @@
      */
     fun isUserBlocked(context: Context, username: String): Boolean {
         val blockedUsers = getBlockedUsers(context)
-        return blockedUsers.any { username.trim().equals(it.trim(), ignoreCase = true) }
+        return blockedUsers.any { isSameUser(it, username) }
+    }
+    
+    /**
+     * Indica si dos nombres corresponden al mismo usuario, sin tener en cuenta los espacios de los
+     * extremos ni las mayúsculas
+     */
+    private fun isSameUser(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
     
     /**
